The analytics helper can only log instant events. Nothing measures how long something takes, such as copying exported files in the background worker. Flurry supports timed events, but the only way to use them today is to call the agent directly, which skips the session checks this class applies everywhere else.

We want to start a named timed event with one key/value parameter and end it later, optionally attaching a parameter at the end. Both calls should do nothing when analytics is off or no session is active. An end with no matching start should be ignored.

Every public method in FlurryUtil gates on FlurryAgent.isSessionActive(). That check is what turns calls made while analytics is off, or before the background initialization finishes, into no-ops. sendEvent builds a one-entry HashMap from key and value and passes it to FlurryAgent.logEvent(eventName, params). The event is instant, and no duration is recorded. The background file copy already reports only whether it succeeded. There is no supported way to learn how long it took.

The agent has what is needed. FlurryAgent.logEvent has a variant that takes a boolean to mark the event as timed. FlurryAgent.endTimedEvent closes it, either by name alone or by name with a parameter map. If callers went to those directly, they would lose the session gate. They would also risk ending events that were never started. That can easily happen here, because initFlurry starts the session on its own thread. An early start call can therefore be dropped while the later end call goes through.

So I will add a public startTimedEvent(eventName, key, value) and two public endTimedEvent overloads, one taking only the event name and one taking the name plus a key and value. Their shape follows sendEvent, with the same argument order and a single parameter pair, so they read like the existing call sites. Both public ends go through one private method that takes an optional map. When the map is null it calls the name-only FlurryAgent.endTimedEvent. Otherwise it calls the two-argument form.

The class must remember which timed events it actually started. A static Set<String> of active event names does this, and I will guard it by synchronizing on the set itself. The callers include a WorkManager-style worker and activities, so start and end can come from different threads. startTimedEvent adds the name only when a session is active. It calls the agent only when Set.add reports the name was new. A second start of an event that is still running is therefore ignored, and its duration still counts from the first start instead of being silently reset. The end path removes the name under the lock. It talks to the agent only if the name was present and a session is still active. Removing the name even when the session has gone keeps the set from holding stale names, which would otherwise block later starts of the same event.

I considered checking only isSessionActive at end time, as sendEvent does, with no bookkeeping. That fails for the race with initFlurry. If start runs before the session is up and end runs after, the end would reach Flurry for an event it never opened. The set also gives the duplicate-start rule for free. A per-name timestamp map computed locally and sent as a parameter would also work. But it would duplicate what Flurry already does with timed events, and it would produce parameter values rather than real event durations in the dashboard.

The map-building logic that sendEvent does inline is now needed by three methods. I will move it into a private buildParams(key, value) helper and have sendEvent use it. sendEvent behaves exactly as before: the same single put into a HashMap, the same logEvent call, the same session check. logActivityScreenView keeps its own inline map, since its comment about reusing the event name as the key describes it precisely. The header comment currently lists "events, errors and screen views" as what the other methods log. I will extend that list to timed events and add that an end without a matching start does nothing, so the comment stays true.

Here is an example. Today, a worker that wants the copy duration has nothing to call. With the new lines and an active session, startTimedEvent("Export Copy", "Files", "3") adds "Export Copy" to the set. It then calls FlurryAgent.logEvent("Export Copy", {Files=3}, true). A second identical start leaves the set unchanged and sends nothing. endTimedEvent("Export Copy", "Result", "true") removes the name and calls FlurryAgent.endTimedEvent("Export Copy", {Result=true}), and any further end of that name sends nothing.

Now suppose startTimedEvent("Export Copy", ...) runs while the session is not yet active. The set stays empty and nothing goes to Flurry. A later endTimedEvent("Export Copy") finds nothing to remove and also sends nothing, even if the session has become active by then. If the session was active at start but is no longer active at end, the name is still removed and no end call is made. A later start after a new session begins will then work normally.

A test with a mocked FlurryAgent should pin these behaviors down. A start with an inactive session must make no agent call. An end after such a start must make no agent call even with the session now active. A duplicate start must produce exactly one timed logEvent. The name-only end must use the single-argument endTimedEvent, and the key/value end must pass a one-entry map. A start, end, start, end sequence must produce two full timed events. sendEvent must still log a one-entry map for a given key and value.

Nothing existing is renamed or removed, so the initFlurry call in the application class and the sendEvent and logNonFatalException calls in the worker compile and behave as they do now. The BaseActivity screen-view call is also unaffected. The new imports are HashSet and Set from java.util, next to the HashMap, Map and UUID imports already there. Null event names are not specially handled. sendEvent does not handle them either, and both HashSet and HashMap accept a null entry without failing.

@@ -2,8 +2,9 @@
  * Wraps Flurry analytics behind consent checks. initFlurry starts a session on a background
  * thread, but only when analytics is opted in, remote settings enable Flurry and no session is
  * already active. It reuses the stored user id, or creates and saves a random one. The other
- * methods log events, errors and screen views only while a session is active, so calls made with
- * analytics off, or before initialization finishes, do nothing.
+ * methods log events, timed events, errors and screen views only while a session is active, so calls
+ * made with analytics off, or before initialization finishes, do nothing. A timed event is ended only
+ * if it was started through this class, so an end without a matching start is ignored.
  */
 package com.welmerel.bizcal.util;
 
@@ -16,10 +17,16 @@
 import com.flurry.android.FlurryPerformance;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class FlurryUtil {
+
+    // Names of timed events started here and not yet ended. Guarded by itself, since workers and
+    // activities may start and end events from different threads.
+    private static final Set<String> activeTimedEvents = new HashSet<>();
 
     public static void initFlurry(final Context context) {
         if (Settings.Privacy.getAnalyticsOptIn(context)
@@ -64,9 +71,43 @@
 
     public static void sendEvent(final String eventName, final String key, final String value) {
         if (FlurryAgent.isSessionActive()) {
-            Map<String, String> params = new HashMap<>();
-            params.put(key, value);
-            FlurryAgent.logEvent(eventName, params);
+            FlurryAgent.logEvent(eventName, buildParams(key, value));
+        }
+    }
+
+    /**
+     * Starts a timed event with one parameter. Starting an event that is still running is ignored,
+     * so its duration is measured from the first start.
+     */
+    public static void startTimedEvent(final String eventName, final String key, final String value) {
+        if (FlurryAgent.isSessionActive()) {
+            synchronized (activeTimedEvents) {
+                if (activeTimedEvents.add(eventName)) {
+                    FlurryAgent.logEvent(eventName, buildParams(key, value), true);
+                }
+            }
+        }
+    }
+
+    public static void endTimedEvent(final String eventName) {
+        finishTimedEvent(eventName, null);
+    }
+
+    public static void endTimedEvent(final String eventName, final String key, final String value) {
+        finishTimedEvent(eventName, buildParams(key, value));
+    }
+
+    private static void finishTimedEvent(final String eventName, final Map<String, String> params) {
+        boolean started;
+        synchronized (activeTimedEvents) {
+            started = activeTimedEvents.remove(eventName);
+        }
+        if (started && FlurryAgent.isSessionActive()) {
+            if (params == null) {
+                FlurryAgent.endTimedEvent(eventName);
+            } else {
+                FlurryAgent.endTimedEvent(eventName, params);
+            }
         }
     }
 
@@ -92,4 +133,10 @@
         }
     }
 
+    private static Map<String, String> buildParams(final String key, final String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
+
 }
